The subscriber that feeds the calendar edit-schedule sheet and the push notification settings screen is hard to read, because each callback spells out the full chain of casts from the presenter to its viewer. The chain for the schedule sheet is written three times and the one for the settings screen twice. The error and start callbacks also bury a single special type inside a full switch. Please simplify this so that each cast chain lives in one place and the single-exception callbacks read as such. Events, messages, log output and their order must stay exactly as they are.

The class picks its behaviour by `type`, and `presenter` is held as the general presenter type, so reaching a concrete viewer always takes two casts: one on the presenter and one on what it hands back. Today that is written out at every call. For the schedule sheet the chain goes through `CalendarEditScheduleBottomSheetPresenter` and its `mViewer` field in `onCompleted`, `onError` and `onNext`. For the settings screen it goes through `PushNotificationSettingsPresenter` and `getViewer()` in `onCompleted` and `onStart`. What matters on each line, such as `loadingFinished()` or `showLoading()`, sits at the far end of a long run of parentheses.

The repetition is more than a matter of looks. The pairing of presenter class and viewer class is one fact per type, yet it is stated two or three times. If either screen changes its viewer type or the way it exposes it, every copy has to follow. A copy with a wrong cast may well compile and then fail only when that particular event arrives, which for `onError` could be a long time after the mistake is made.

I want two small private methods, `editScheduleViewer()` and `pushSettingsView()`, each holding one chain and returning the typed viewer. Resolving the viewer once in the constructor and keeping it in a field looks tempting, but it would change behaviour. A wrong presenter class would fail at construction instead of at the first event that needs it, and a viewer attached or replaced later would be missed. Resolving on each call keeps the present timing. Splitting the class into one subscriber per type would be cleaner still, but `type` and the constructor are public and other code probably relies on them, so that is too big a step for a tidy-up.

The second awkwardness is the shape of `onError` and `onStart`. Each has exactly one type that differs and a `default` for everything else, and each puts the default first, so the reader meets the general rule before learning what escapes it. An `if` on the special type with an early return, followed by the general behaviour, says the same thing with less nesting. I leave `onCompleted` as a switch because it has three distinct outcomes, one of which is to do nothing. In `onNext` I touch only the viewer expression, so the null check, the update and the perf mark after it keep their order.

For `onError`, take type 0 with a `RuntimeException("boom")`. The present switch goes to `case 0`, finds that the throwable is not a `CommonException`, and passes the `GENERAL_ERROR` string to `onErrorReceived`. The new condition `this.type == 0` is true, the same conditional expression picks the same string, and the method returns before the log call. With type 2 and the same exception, the switch falls to `default` and logs "boom" with the throwable; in the new form the condition is false and the same `Logr.error` call runs.

For `onStart`, type 2 calls `showLoading()` and does not reach `super.onStart()`, both before and after. Type 1 gets `super.onStart()` in both forms. An unexpected value such as 7 also lands in `super.onStart()` today through `default`, and still does, because only equality with 2 diverts it.

Evaluation order deserves a check in `onError`. The viewer is resolved first there and the message is worked out afterwards, as an argument. I keep the message expression inside the call, so a presenter of the wrong class still raises `ClassCastException` before any string resource is looked up. The new methods are private, so they cannot collide with anything a subclass declares, and no public signature moves.

A test should pin the dispatch itself. With type 0, completion should reach the sheet's `loadingFinished()`, and an error should reach `onErrorReceived`, once with a `CommonException` carrying its own text and once with another exception. With type 2, start should call `showLoading()` and completion `loadingFinished()`. It is also worth asserting that a type 2 error never touches the viewer, since the early return in `onError` now carries that separation.

@@ -41,14 +41,14 @@
     public void onCompleted() {
         switch (this.type) {
             default: {
-                ((PushNotificationSettingView)((PushNotificationSettingsPresenter)this.presenter).getViewer()).loadingFinished();
+                this.pushSettingsView().loadingFinished();
                 return;
             }
             case 1: {
                 return;
             }
             case 0: {
-                ((CalendarEditScheduleBottomSheetViewer)((CalendarEditScheduleBottomSheetPresenter)this.presenter).mViewer).loadingFinished();
+                this.editScheduleViewer().loadingFinished();
                 // Loading is marked ended on completion as well as on each non-null item, so this
                 // perf mark can be logged more than once per load.
                 PerformanceLogUtil.perf("loading_end");
@@ -58,16 +58,11 @@
     }
     
     public void onError(final Throwable t) {
-        switch (this.type) {
-            default: {
-                Logr.error(t.getMessage(), t);
-                return;
-            }
-            case 0: {
-                ((CalendarEditScheduleBottomSheetViewer)((CalendarEditScheduleBottomSheetPresenter)this.presenter).mViewer).onErrorReceived((t instanceof CommonException) ? ((CommonException)t).getMessage() : BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId()));
-                return;
-            }
+        if (this.type == 0) {
+            this.editScheduleViewer().onErrorReceived((t instanceof CommonException) ? ((CommonException)t).getMessage() : BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId()));
+            return;
         }
+        Logr.error(t.getMessage(), t);
     }
     
     public void onNext(final Object o) {
@@ -77,7 +72,7 @@
                 // A null item is skipped: the sheet keeps its current items and no end mark is
                 // logged.
                 if (editScheduleItems != null) {
-                    ((CalendarEditScheduleBottomSheetViewer)((CalendarEditScheduleBottomSheetPresenter)this.presenter).mViewer).updateScheduleItems(editScheduleItems);
+                    this.editScheduleViewer().updateScheduleItems(editScheduleItems);
                     PerformanceLogUtil.perf("loading_end");
                 }
                 return;
@@ -96,16 +91,25 @@
     }
     
     public void onStart() {
-        switch (this.type) {
-            default: {
-                // Types 0 and 1 keep the subscriber's default start behaviour.
-                super.onStart();
-                return;
-            }
-            case 2: {
-                ((PushNotificationSettingView)((PushNotificationSettingsPresenter)this.presenter).getViewer()).showLoading();
-                return;
-            }
+        if (this.type == 2) {
+            this.pushSettingsView().showLoading();
+            return;
         }
+        // Types 0 and 1 keep the subscriber's default start behaviour.
+        super.onStart();
+    }
+    
+    /**
+     * The edit-schedule sheet's viewer, looked up on each call; only valid for type 0.
+     */
+    private CalendarEditScheduleBottomSheetViewer editScheduleViewer() {
+        return (CalendarEditScheduleBottomSheetViewer)((CalendarEditScheduleBottomSheetPresenter)this.presenter).mViewer;
+    }
+    
+    /**
+     * The push notification settings view, looked up on each call; only valid for type 2.
+     */
+    private PushNotificationSettingView pushSettingsView() {
+        return (PushNotificationSettingView)((PushNotificationSettingsPresenter)this.presenter).getViewer();
     }
 }
